The recharge record list gets confused when the month changes or when the first page fails to load.

If a user picks another month while a page of the old month is still loading, that late response can land in the new month's list. The old rows are then appended to it and the page counter is thrown off.

If the first page of a month fails, the list keeps showing "no data" with no way to retry. That reads as "no records" when the truth is "could not load".

After the change, a month switch should show only that month's results. A failed first page should show a retryable failure just like a failed later page.

The activity has one data path, getRechargeRecordList. Every caller funnels into it: the initial load, a month switch, load-more and the retry footer. Its observer rewrites the shared rechargeRecordBeanList in place. Nothing ties a response to the moment it was requested. A response is applied to whatever the list holds when it arrives, and the field page is set to the page number that request carried.

The first weakness shows up when the month changes mid-flight. Say the user is on 2024-05 with pages 1 and 2 loaded, scrolls to the end, and the page 3 request for May goes out. Before it returns, they pick 2024-04. The dialog listener clears the list to a single no-data item and asks for page 1 of April. Now suppose the May response lands after April's page 1. The success branch sets page to 3, skips the page == 1 clear, removes April's footer and appends May's rows. April then shows May records, and the next scroll asks for page 4 of April. Nothing today cancels the older request or checks which month a response belongs to.

The second weakness is a failed first page. Both failure paths, the non-success else branch and onError, call changeLoadingBeanState with LOAD_FAILED. On a first page the list holds only the no-data item, so that call probably finds no footer to flip. The user keeps seeing "no data" and gets a toast, but there is no retry target.

Even if a failed footer were there, retry sends page + 1. The field starts at 1 and is never reset on a month change, so a failed first page would retry as page 2 or higher. For example, opening the screen offline gives a toast, the no-data item, and page still 1. In that state nothing the list offers can load page 1 again.

For the month problem, I want one clear owner of "which month is shown." Today the month lives in the text of tv_time_in, and load-more and retry read it back from the view. I am introducing a selectedYearMonth field that the dialog listener and findViewByIds set. tv_time_in goes back to only displaying it, and the comment that called the view text state goes away. Load-more and retry read the field instead.

I also keep a handle to the request in flight. A first-page request disposes whatever is still running before it subscribes. First pages are requested only on opening, on a month change and on retrying a failed first page, so anything in flight at that point belongs to a list about to be replaced. Cancelling is better than letting the response arrive and ignoring it: the stale call does no work on the main thread and cannot show a toast for a month the user has left.

There is a subtlety in where the handle comes from. The doOnSubscribe callback receives the disposable of the operator above it. In the present order, doOnSubscribe sits above doFinally, so disposing that handle would skip doFinally and never hide the loading dialog. I am swapping the two operators so doFinally comes first. The handle captured in doOnSubscribe is then the doFinally stage, and disposing it runs hideLoadingDialog.

The subscription happens on the main thread. subscribeOn only moves the upstream work, and onSubscribe travels synchronously down to doOnSubscribe, so recordRequest is set before getRechargeRecordList returns. The order on a month switch is therefore: the old request is disposed and hides its dialog, then the new one subscribes and shows its own. I am extending the comment on doFinally to say it also hides the dialog on cancellation.

As a second line of defence, both onNext and onError return early when their yearAndMonth differs from selectedYearMonth. After dispose, observeOn should not deliver anything. The check costs one string comparison and makes the rule explicit right where the list is written.

A load-more for the same month can no longer race a first page either. The dialog listener now also calls setLoadMoreEnable(false), so the old month's footer cannot fire while April's page 1 is pending. The list has been cleared to a no-data item anyway.

For the first-page failure, the page field gets a meaning for "nothing loaded yet": 0. It starts at 0 and the dialog listener resets it to 0. Retry then computes page + 1, which is 1 in that state, so it reloads the first page. It passes isShowLoading as true exactly when that next page is 1, matching the convention that first-page loads show the dialog.

The success branch still sets the field to the page that loaded, so after page 2 a scroll asks for page 3 as before. Load-more stays disabled until a success enables it, so load-more never reads a 0. I am updating the field's comment and the dialog listener's remark about when page becomes 1.

Both failure paths now go through one helper, showLoadFailed(page). For a later page it does what the code does today: it flips the existing footer and notifies the range. For page 1 it disables load-more, replaces the list with a single footer built by createLoadingBean(LoadingType.LOAD_FAILED) and calls notifyDataSetChanged. That is the same factory already used for the loading and finished footers. The replacement swaps one item for an item of a different kind, so a full refresh is the safer notification. The retry listener already switches any footer back to LOADING before requesting, so it works on this footer unchanged.

With the new lines, opening the screen offline gives a toast and a single failed footer. Tapping it shows the loading footer and the dialog and requests page 1 with the field still 0. When the network returns, page 1 clears the list and renders normally. In the May/April example, picking April disposes the May page 3 request. Only April's page 1 reaches the list, and the field becomes 1.

Nothing changes for callers. launch, loadBundle and the extra keys stay the same, and the request map sends the same keys and values. A test should pin three things. Switching months while a later page is pending leaves only the new month's rows. A failed first page produces a retryable failure rather than no-data. Retrying it requests pageNum 1, while a failed page 3 still retries page 3.

@@ -41,6 +41,7 @@
 import com.britelin.zhujiang.utils.time.DateUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -60,12 +61,25 @@
     private TextView tv_time_in;
     private LoadMoreRecyclerView rlv_content;
     /**
-     * Last page number that loaded successfully; it changes only in the success branch of
-     * getRechargeRecordList, so a failed load-more leaves it alone and retry asks again for page +
-     * 1. For example, after page 2 loads, scrolling requests page 3; if that fails, retry requests
-     * page 3 again.
-     */
-    private int page = 1;
+     * Last page number that loaded successfully for selectedYearMonth, or 0 while nothing has
+     * loaded for it yet; it changes only in the success branch of getRechargeRecordList and is
+     * reset to 0 when the month changes, so a failed load leaves it alone and retry asks again
+     * for page + 1. For example, after page 2 loads, scrolling requests page 3; if that fails,
+     * retry requests page 3 again; if page 1 of a month fails, retry requests page 1 again.
+     */
+    private int page = 0;
+
+    /**
+     * Month whose records the list shows, in yyyy-MM format. Load-more and retry read it, and a
+     * response for any other month is dropped; tv_time_in only displays it.
+     */
+    private String selectedYearMonth;
+
+    /**
+     * The request currently in flight, if any. A first-page load disposes it, so a response for
+     * a previous month cannot land in the list of the new one.
+     */
+    private Disposable recordRequest;
 
     private JiuZhenCard jiuZhenCard;
     private String orderType;
@@ -145,11 +159,11 @@
         iv_toolbar_back.setOnClickListener(this);
         fl_time_in.setOnClickListener(this);
         initAdapter();
-        // The month text in tv_time_in doubles as state: load-more and retry read it back, so it
-        // must always hold a yyyy-MM string.
-        String yearMonth = DateUtil.getFormatTimeByDate(new Date(), "yyyy-MM");
-        tv_time_in.setText(yearMonth);
-        getRechargeRecordList(1, yearMonth, true);
+        // selectedYearMonth holds the month being shown; load-more and retry read it, so it must
+        // always hold a yyyy-MM string.
+        selectedYearMonth = DateUtil.getFormatTimeByDate(new Date(), "yyyy-MM");
+        tv_time_in.setText(selectedYearMonth);
+        getRechargeRecordList(1, selectedYearMonth, true);
     }
 
     private void initAdapter() {
@@ -161,7 +175,7 @@
             // Sends a synthetic ACTION_CANCEL so any touch in progress on the list ends before the
             // next page is requested.
             rlv_content.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0));
-            getRechargeRecordList(page + 1, tv_time_in.getText().toString(), false);
+            getRechargeRecordList(page + 1, selectedYearMonth, false);
         });
         rechargeRecordBeanList = new ArrayList<>();
         // Start with a no-data item so the list has something to show before page 1 arrives.
@@ -169,10 +183,12 @@
         rechargeRecordAdapter = new RechargeRecordAdapter(this, rechargeRecordBeanList);
         rechargeRecordAdapter.setOnLoadFailedAndRetryListener(() -> {
             // Switch the failed footer back to loading and ask again for the page after the last
-            // one that succeeded.
+            // one that succeeded; when nothing has loaded for this month yet that is page 1, which
+            // shows the loading dialog like any other first-page load.
             RechargeRecordAdapter.changeLoadingBeanState(rechargeRecordBeanList, LoadingType.LOADING);
             rechargeRecordAdapter.notifyItemRangeChanged(0, rechargeRecordBeanList.size());
-            getRechargeRecordList(page + 1, tv_time_in.getText().toString(), false);
+            int nextPage = page + 1;
+            getRechargeRecordList(nextPage, selectedYearMonth, nextPage == 1);
         });
         rlv_content.setAdapter(rechargeRecordAdapter);
     }
@@ -181,10 +197,15 @@
         selectYearMonthDialog = new SelectYearMonthDialog(context);
         selectYearMonthDialog.setOnTimeSelectListener((date, v) -> {
             String yearMonth = DateUtil.getFormatTimeByDate(date, "yyyy-MM");
+            selectedYearMonth = yearMonth;
             tv_time_in.setText(yearMonth);
+            // Nothing has loaded for the new month yet, so the page field goes back to 0 and
+            // becomes 1 only when this load succeeds; load-more stays off so the previous month's
+            // footer cannot request another page of it.
+            page = 0;
+            rlv_content.setLoadMoreEnable(false);
             // Reset to a single no-data item before loading page 1 of the new month, so rows from
-            // the previous month are not shown; the page field becomes 1 only when this load
-            // succeeds.
+            // the previous month are not shown.
             rechargeRecordBeanList.clear();
             rechargeRecordBeanList.add(RechargeRecordAdapter.createNoDataBean());
             rechargeRecordAdapter.notifyDataSetChanged();
@@ -211,7 +232,12 @@
         // Builds the query for one page; beginDate and orderNo are sent empty, so the server
         // filters by card, card type, month and order type. The loading dialog appears only when
         // isShowLoading is true, which callers pass for page 1 loads; doFinally hides it after
-        // success or error.
+        // success, error or cancellation.
+        // A first page starts a month afresh, so whatever is still in flight belongs to a list
+        // that is about to be replaced and must not reach it.
+        if (page == 1 && recordRequest != null && !recordRequest.isDisposed()) {
+            recordRequest.dispose();
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("beginDate", "");
         map.put("cardNo", jiuZhenCard.getCardNo());
@@ -225,15 +251,22 @@
                 .getRechargeRecordList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::hideLoadingDialog)
                 .doOnSubscribe(disposable -> {
+                    // This handle sits below doFinally, so disposing it also hides the loading
+                    // dialog of a cancelled request.
+                    recordRequest = disposable;
                     if (isShowLoading) {
                         showLoadingDialog();
                     }
                 })
-                .doFinally(this::hideLoadingDialog)
                 .subscribe(new CustomObserver<BaseResponse<PageBean<List<RechargeRecordBean>>>>() {
                     @Override
                     public void onNext(BaseResponse<PageBean<List<RechargeRecordBean>>> baseResponse) {
+                        // Only responses for the month being shown may touch the list.
+                        if (!yearAndMonth.equals(selectedYearMonth)) {
+                            return;
+                        }
                         if (baseResponse.isSuccess()) {
                             MedicalCardAdvancePaymentRechargeRecordActivity.this.page = page;
                             // Page 1 replaces everything, including the no-data item added before
@@ -282,20 +315,39 @@
                             }
                         } else {
                             ToastUtil.showToast(baseResponse.getMessage());
-                            // A server failure and a network error both mark the footer failed,
-                            // which lets the retry listener request the same next page.
-                            RechargeRecordAdapter.changeLoadingBeanState(rechargeRecordBeanList, LoadingType.LOAD_FAILED);
-                            rechargeRecordAdapter.notifyItemRangeChanged(0, rechargeRecordBeanList.size());
+                            // A server failure and a network error both mark the load failed,
+                            // which lets the retry listener request the same page again.
+                            showLoadFailed(page);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!yearAndMonth.equals(selectedYearMonth)) {
+                            return;
+                        }
                         ToastUtil.showToast(e.getMessage());
-                        RechargeRecordAdapter.changeLoadingBeanState(rechargeRecordBeanList, LoadingType.LOAD_FAILED);
-                        rechargeRecordAdapter.notifyItemRangeChanged(0, rechargeRecordBeanList.size());
+                        showLoadFailed(page);
                     }
                 });
     }
 
+    /**
+     * Marks the load of the given page as failed so the retry listener can ask for it again. A
+     * later page only flips its existing footer; a first page has no footer yet (the list holds
+     * the no-data item added before the request), so the list becomes a single failed footer
+     * instead of keeping no-data, which would hide the failure and offer no retry.
+     */
+    private void showLoadFailed(int page) {
+        if (page == 1) {
+            rlv_content.setLoadMoreEnable(false);
+            rechargeRecordBeanList.clear();
+            rechargeRecordBeanList.add(RechargeRecordAdapter.createLoadingBean(LoadingType.LOAD_FAILED));
+            rechargeRecordAdapter.notifyDataSetChanged();
+        } else {
+            RechargeRecordAdapter.changeLoadingBeanState(rechargeRecordBeanList, LoadingType.LOAD_FAILED);
+            rechargeRecordAdapter.notifyItemRangeChanged(0, rechargeRecordBeanList.size());
+        }
+    }
+
 }
